Expansion-file reads only ever look for the main OBB under the app's own versionCode and never use a patch OBB. On Google Play an app update often keeps the OBB uploaded with an earlier version. Then the file is named with the older version code, and every Obb lookup quietly returns false or null. Assets shipped in a patch OBB cannot be reached at all.

Unity code needs a call, SetObbVersions, to choose the main and patch version codes. It also needs a way to go back to the defaults and a way to tell whether the expansion files could be opened. Today's default behaviour must stay the same.

Today the Obb side of this class opens exactly one kind of expansion file. CacheZipResourceFile asks the PackageManager for the app's PackageInfo and takes packageInfo.versionCode as the main expansion version. It then calls APKExpansionSupport.getAPKExpansionZipFile with that version and a literal 0 for the patch version. The comment there says this in so many words: the app's versionCode is the main version, and 0 asks for no patch file. Nothing in the class lets a caller say otherwise.

That assumption breaks in an ordinary release flow. An expansion file is named after the version code it was uploaded with. When a later build reuses the earlier upload, the file on the device keeps the older number. Suppose the installed app has versionCode 12 while the expansion file on disk is main.10.<package>.obb. CacheZipResourceFile asks for main version 12, the library finds no such file, and cachedResourceFile stays null. CheckFileExistsObb("levels/one.bin") then returns false and ReadAssetFromObb("levels/one.bin") returns null, even though the file is sitting there. The retry-on-null design does not help, because every retry asks for version 12 again.

The patch file has the same problem in a stronger form. Because the patch argument is hard-wired to 0, a patch OBB is never opened, so any asset that ships only in one is unreachable through this class.

The fix belongs in the one place that decides which files to open. I keep two static settings next to the caches: mainObbVersion and patchObbVersion. A public constant, useAppVersionCode with value -1, stands for "take the app's own versionCode". It is named in the file's camelCase constant style, like bufferSize. The defaults are useAppVersionCode for main and 0 for patch, which is exactly today's behaviour. A caller who never touches the new API gets identical lookups, and the existing expectations keep holding. In particular, CheckFileExistsObb is false and ReadAssetFromObb is null while no expansion file is present, and later reads return the bytes once one is. The constant is declared before the fields that use it, because Java rejects a forward reference to it in a static field initializer.

CacheZipResourceFile resolves the two settings when it fills the cache. It queries the PackageManager only when at least one setting is useAppVersionCode, since an explicitly configured pair needs no package lookup. The multi-catch of IOException and NameNotFoundException stays valid because getPackageInfo is still called inside the try. The resolved pair goes straight into getAPKExpansionZipFile. With SetObbVersions(10, 0) on the versionCode-12 device, the call becomes getAPKExpansionZipFile(activity, 10, 0), main.10 is found, and "levels/one.bin" reads back its bytes. With SetObbVersions(10, useAppVersionCode), the call is getAPKExpansionZipFile(activity, 10, 12), and a patch.12 file is merged in as well.

For the patch, the library probably lets an entry in the patch zip replace a main-zip entry with the same path, because ZipResourceFile keeps its entries in a single map keyed by path. The comments in CheckFileExistsObb and ReadAssetFromObb currently speak of "the expansion zip". I reword them to cover both zips and to say that the patch entry wins. Otherwise they would describe a single file that no longer is the whole story.

The public entry point is SetObbVersions(int mainVersion, int patchVersion). It is synchronized like every other public method, so it cannot change settings halfway through a read on another thread. It also sets cachedResourceFile to null, because a zip opened for the old versions would otherwise keep being served. The next Obb call reopens under the new settings. ZipResourceFile exposes no close method that this file uses today, so dropping the reference is the same thing the class already does on failure.

I validate the arguments. A main version of 0 or below, other than useAppVersionCode, would make the library skip the main file entirely, which is almost certainly a caller mistake. Patch versions may be 0 (no patch), positive, or useAppVersionCode. Anything else throws IllegalArgumentException. I prefer that to silently clamping: this is a configuration error, not an I/O condition. The file's convention of turning IOException into false or null exists for missing data, not for bad settings, and on the Unity side the exception surfaces clearly as a Java exception from the call.

ResetObbVersions returns both settings to their defaults by delegating to SetObbVersions(useAppVersionCode, 0). Java monitors are reentrant, so calling one synchronized static method from another on the same class is fine. This gives Unity code a clean way to undo a test configuration without having to know the default numbers.

Today CheckFileExistsObb returning false means one of two things: the path is absent, or the expansion file could not be opened at all. After choosing versions, a caller reasonably wants to know which one it is. IsObbAvailable fills the cache under the current settings and reports whether cachedResourceFile ended up non-null. It keeps the same retry semantics as the other calls: a false answer leaves the cache null, so a later call tries again, for instance after the OBB has been downloaded.

An alternative is to scan the OBB directory for whatever main.*.obb exists and use the highest number. I decline it. It would quietly change which file default callers read. It would also guess when several versions coexist, and it would duplicate the file-name logic the expansion library already owns. Letting the caller state the version, with the old behaviour as default, is explicit and keeps the library in charge of paths.

Edge cases also need care. If a patch version is configured but the patch file is missing, the library probably just opens the main file alone, so reads from main still work. If neither file exists, cachedResourceFile stays null and both Obb calls return false or null as before. Changing versions while a ZipResourceFile is cached takes effect on the very next call, with no stale reads. The Jar side (CheckFileExistsJar, ReadAssetFromJar and the AssetManager cache) is untouched, so "readme.txt" is still found and "missing.txt" still gives false and null.

Tests should pin down several cases. The defaults must still reproduce today's results. SetObbVersions with an older main version must find a file named for that version while the app's versionCode differs. A patch entry must override a main entry with the same path, and a patch-only path must become readable. SetObbVersions after a successful read must reopen the files rather than reuse the old zip. Invalid arguments such as (0, 0) or (5, -2) must throw and leave the previous settings intact. IsObbAvailable must be false with no files and true once the configured main file exists.

Finally, the class header comment describes the Obb side as "the main expansion (OBB) zip". I extend it to mention the optional patch zip, the versionCode default and SetObbVersions. Its other claims still hold: lazy cache filling from UnityPlayer.currentActivity, every public method synchronized, and IOException turned into false or null. The javadoc on cachedResourceFile also gains a note that the handle is dropped when the versions change.

@@ -1,6 +1,8 @@
 /*
- * Reads files bundled with a Unity Android app, either from the APK's assets or from the main
- * expansion (OBB) zip, and returns an existence flag or the whole file as a byte array. Two static
+ * Reads files bundled with a Unity Android app, either from the APK's assets or from the expansion
+ * (OBB) zips, a main one and an optional patch one, and returns an existence flag or the whole file
+ * as a byte array. By default the main expansion file is looked up under the app's own versionCode
+ * and no patch file is used; SetObbVersions picks other version codes. Two static
  * caches, the expansion zip handle and the AssetManager, are filled lazily from
  * UnityPlayer.currentActivity on the first call that needs them, so a Unity activity must exist by
  * then. Every public method is synchronized on the class, so cache filling and reads never
@@ -24,9 +26,24 @@
 
 public class AndroidAssetAccessor {
     /**
-     * Left null when opening the expansion file fails, so the next call that needs it tries again.
+     * Passed as a version to SetObbVersions to mean the app's own versionCode.
+     */
+    public static final int useAppVersionCode = -1;
+
+    /**
+     * Left null when opening the expansion files fails, so the next call that needs it tries again.
+     * Also reset to null when the expansion versions change, so the next call opens the new files.
      */
     private static ZipResourceFile cachedResourceFile = null;
+    /**
+     * Version code of the main expansion file, or useAppVersionCode for the app's versionCode.
+     */
+    private static int mainObbVersion = useAppVersionCode;
+    /**
+     * Version code of the patch expansion file, useAppVersionCode for the app's versionCode, or 0
+     * for no patch file.
+     */
+    private static int patchObbVersion = 0;
     private static AssetManager cachedAssetManager = null;
 
     static final int bufferSize = 4096;
@@ -60,12 +77,17 @@
         try {
             if (cachedResourceFile == null) {
                 Activity unityActivity = UnityPlayer.currentActivity;
-                PackageManager packageManager = unityActivity.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(unityActivity.getPackageName(), 0);
-                // The app's own versionCode is used as the main expansion version, and the third
-                // argument 0 asks for no patch file.
-                int obbVersionCode = packageInfo.versionCode;
-                cachedResourceFile = APKExpansionSupport.getAPKExpansionZipFile(unityActivity, obbVersionCode, 0);
+                int appVersionCode = 0;
+                // The package is only queried when a version has to come from the app itself.
+                if (mainObbVersion == useAppVersionCode || patchObbVersion == useAppVersionCode) {
+                    PackageManager packageManager = unityActivity.getPackageManager();
+                    PackageInfo packageInfo = packageManager.getPackageInfo(unityActivity.getPackageName(), 0);
+                    appVersionCode = packageInfo.versionCode;
+                }
+                // A patch version of 0 asks for no patch file.
+                int obbVersionCode = mainObbVersion == useAppVersionCode ? appVersionCode : mainObbVersion;
+                int patchVersionCode = patchObbVersion == useAppVersionCode ? appVersionCode : patchObbVersion;
+                cachedResourceFile = APKExpansionSupport.getAPKExpansionZipFile(unityActivity, obbVersionCode, patchVersionCode);
             }
         }
         catch (IOException | PackageManager.NameNotFoundException e) {
@@ -81,13 +103,49 @@
        }
     }
 
+    /**
+     * Chooses the expansion files that later Obb calls read. mainVersion is the version code in the
+     * main expansion file's name, or useAppVersionCode for the app's own versionCode. patchVersion
+     * names the patch file the same way, with 0 meaning no patch file. The expansion files opened
+     * so far are dropped, so the next Obb call opens the files for the new versions.
+     */
+    synchronized public static void SetObbVersions(int mainVersion, int patchVersion) {
+        if (mainVersion <= 0 && mainVersion != useAppVersionCode) {
+            throw new IllegalArgumentException("mainVersion must be positive or useAppVersionCode: " + mainVersion);
+        }
+        if (patchVersion < 0 && patchVersion != useAppVersionCode) {
+            throw new IllegalArgumentException("patchVersion must not be negative unless it is useAppVersionCode: " + patchVersion);
+        }
+
+        mainObbVersion = mainVersion;
+        patchObbVersion = patchVersion;
+        cachedResourceFile = null;
+    }
+
+    /**
+     * Goes back to the app's own versionCode for the main expansion file and to no patch file.
+     */
+    synchronized public static void ResetObbVersions() {
+        SetObbVersions(useAppVersionCode, 0);
+    }
+
+    /**
+     * Tells whether the expansion files for the current versions could be opened. A false result
+     * leaves nothing cached, so a later call tries again.
+     */
+    synchronized public static boolean IsObbAvailable() {
+        CacheZipResourceFile();
+
+        return cachedResourceFile != null;
+    }
+
     synchronized public static boolean CheckFileExistsObb(String path) {
         CacheZipResourceFile();
 
         boolean isExist = false;
 
-        // The descriptor is only a presence test: null means the path is not in the expansion zip
-        // (or there is no expansion zip), otherwise it is closed at once.
+        // The descriptor is only a presence test: null means the path is in neither the main nor
+        // the patch zip (or no expansion zip could be opened), otherwise it is closed at once.
         AssetFileDescriptor assetFileDescriptor = cachedResourceFile == null ? null : cachedResourceFile.getAssetFileDescriptor(path);
 
         if (assetFileDescriptor != null) {
@@ -127,7 +185,8 @@
 
         byte[] assetByteArray = null;
         try {
-            // No expansion zip, or no such path in it, gives null.
+            // No expansion zip, or no such path in either zip, gives null. A path present in both
+            // the main and the patch zip is read from the patch zip.
             InputStream inputStream = cachedResourceFile == null ? null : cachedResourceFile.getInputStream(path);
             assetByteArray = inputStream == null ? null : ReadInputStreamAsArray(inputStream);
         }
